The explosion ignores whatever stands between its centre and what it hits. Blocks behind a dungeon wall that the blast can never break are still broken, fire can still start there, and players or mobs on the far side are hurt and thrown as if they stood in the open, so cover is worthless. We want an explosion to have the option of being held back by walls that survive it, with partly covered entities taking less. Explosions that do not ask for this must behave exactly as they do now.

Phase A decides everything from straight distance. For each position it measures how far the block's middle is from the centre, skips it if that exceeds explosionSize, and otherwise collects it when it is air or when func_149638_a is below the remaining power, (explosionSize - distance) * 3. Nothing asks what lies in between. Entities get the same treatment: impact is 1.0D - distance, and damage and push follow from that alone.

The comment on the method says that the 6E6F-resistant dungeon blocks always stay. That holds for those blocks themselves, but they protect nothing behind them. A room sealed by them can still have its contents broken and its occupants hurt by a blast outside, which is the gap worth closing.

Here is one concrete case. Take a strength of 3 with the centre at (0.5, 0.5, 0.5), a 6E6F block at x = 1 and a block of resistance 0.5 at x = 2, both in the same row. The far block's middle is 2 away, so the power there is 3, and 0.5 is below 3: it is collected today despite the wall. With walls respected, the way to it is sampled every quarter block, the second sample lands at x = 1.0, the 6E6F block is found there, and the far block is left out.

The behaviour has to be optional. Both fireball classes build the explosion, set isFlaming and isSmoking, then run the two phases, and they should keep the results they get now. A third public boolean beside those two fits that pattern, needs no constructor change, and defaults to false. Turning it on for a particular fireball is a separate decision for that fireball's own code.

What counts as a wall needs care. I take a block that is an opaque cube according to func_149662_c and that the blast leaves standing. A block the blast breaks gives way, so it should not shelter anything. Grass, torches and other see-through blocks do not count either; without that rule they would become walls beyond explosionSize, where the power is negative and no resistance is below it, yet entities are still reached at up to twice that distance. The price is that glass gives no cover, which I accept.

isSmoking matters here as well. When it is false, the collected blocks are not broken in phase B, so even a weak opaque block is still there afterwards and should stop the blast. The wall test therefore consults the resistance only when isSmoking is true. That makes isSmoking an input to phase A once the option is on, so it has to be set before doExplosionA, as the fireballs already do.

The resistance rule should exist once. If the collection loop and the wall test each had their own power formula, they could drift apart and a block might be both broken and sheltering. I move the distance and the comparison into small private helpers that both use, with the same float cast, the same factor of 3 and the same strict less-than, so the set of collected positions is unchanged while the option is off.

For following the way from the centre, I considered the game's own ray trace, but it answers which block is hit first, not whether that block survives this blast, so I would have to restart it behind every block that gives way. Stepping along the line in quarter blocks and looking at each position is simpler and uses world calls the class already makes. It can slip past a corner that the line clips by less than a step, which is tolerable for a game effect.

Two positions on that line must never count: the one holding the centre and the one holding the target. A fireball that strikes a wall may well have its centre slightly inside it, and treating that block as a barrier would smother the whole blast. Likewise a block cannot shield itself, or a weak opaque block would no longer be collected when isSmoking is false. The consequence is that a blast centred inside a wall one block thick reaches both sides, which seems a fair reading of such a hit.

A plain yes or no would be crude for entities, because someone behind a low wall is neither safe nor exposed. I check three points spread up the body, at a sixth, a half and five sixths of its height, and multiply impact by the share that is reached. Keeping the points away from the very bottom and top avoids arguments with the floor or ceiling they touch. Width is not sampled, so an entity whose middle is hidden counts as covered even if an edge peeks out.

The numbers work out sensibly. With strength 3 and an entity for which 1.0D - distance is 0.5, today's damage is 0.5 * 7 * 3 + 1 = 11.5 and the push is 0.5, wall or no wall. If a low wall hides the lowest of the three points, impact becomes a third, the damage 8 and the push a third. If all three are hidden, the entity has to be skipped outright, because the + 1.0D in the damage would otherwise still hurt it through solid rock.

Fire needs no work of its own. Phase B lights only collected air spots, and phase A applies the wall check before it looks at whether a position is air, so sheltered air never gets collected. Both the block pass and the entity pass run before phase B breaks the collected blocks, so they judge the same walls unless hurting an entity happens to alter the world in between. The extra cost is a short walk per position and three per entity, and only when the option is on.

A test should first pin that with the option off the collected positions, damage and push equal today's. With it on, it should cover the row with the 6E6F block, the same row with a weak block in its place so that the far block is still collected, and that weak block with isSmoking false, where it does shelter. For entities it should cover full, partial and no cover, including that a fully covered one receives no damage call, and a centre lying inside an unbreakable block.

@@ -23,6 +23,15 @@
     public boolean isFlaming;
     /** Whether the blast breaks blocks. */
     public boolean isSmoking = true;
+    /**
+     * Whether walls stop the blast: what lies behind a solid block that the blast leaves standing is
+     * then neither broken, lit, hurt nor pushed. Off by default; set it before doExplosionA.
+     */
+    public boolean isStoppedByWalls;
+    /** How far apart, in blocks, the spots are at which the blast's way is checked for walls. */
+    private static final double WALL_CHECK_STEP = 0.25D;
+    /** How many points up an entity's body are checked for cover. */
+    private static final int BODY_POINTS = 3;
     private final World worldObj;
     public Entity exploder;
     public double explosionX;
@@ -47,6 +56,9 @@
      * Phase A: collects the blocks within explosionSize of the centre whose explosion resistance is
      * below what is left of the blast there (so the 6E6F-resistant dungeon blocks always stay),
      * and hurts and pushes every entity within twice that distance, more the closer it is.
+     * If isStoppedByWalls, blocks and entities behind a wall that survives the blast are spared,
+     * and entities that are partly covered are hurt and pushed less. isSmoking must be set before
+     * this too then, since a blast that breaks nothing is stopped by weak blocks as well.
      */
     public void doExplosionA()
     {
@@ -61,20 +73,15 @@
             {
                 for (int z = cz - r; z <= cz + r; ++z)
                 {
-                    double dx = x + 0.5D - this.explosionX;
-                    double dy = y + 0.5D - this.explosionY;
-                    double dz = z + 0.5D - this.explosionZ;
-                    double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
-                    if (distance > this.explosionSize) continue;
+                    if (this.distanceToBlock(x, y, z) > this.explosionSize) continue;
+                    if (this.isStoppedByWalls && !this.isReached(x + 0.5D, y + 0.5D, z + 0.5D)) continue;
 
                     if (this.worldObj.func_147437_c(x, y, z))
                     {
                         this.affectedBlockPositions.add(new int[] {x, y, z});
                         continue;
                     }
-                    Block block = this.worldObj.func_147439_a(x, y, z);
-                    float power = (this.explosionSize - (float) distance) * 3.0F;
-                    if (block.func_149638_a(this.exploder) < power)
+                    if (this.isWeakerThanBlast(x, y, z))
                     {
                         this.affectedBlockPositions.add(new int[] {x, y, z});
                     }
@@ -96,8 +103,11 @@
             double dy = entity.field_70163_u - this.explosionY;
             double dz = entity.field_70161_v - this.explosionZ;
             double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            double exposure = this.isStoppedByWalls ? this.exposureOf(entity) : 1.0D;
+            if (exposure == 0.0D) continue;
             // The closer, the harder: full strength at the centre, nothing at the edge.
-            double impact = 1.0D - distance;
+            // Cover takes away its share of that.
+            double impact = (1.0D - distance) * exposure;
             entity.func_70097_a(new DamageSource("explosion"), (float) (impact * 7.0D * this.explosionSize + 1.0D));
             if (length > 0.0D)
             {
@@ -106,6 +116,71 @@
                 entity.field_70179_y += dz / length * impact;
             }
         }
+    }
+
+    /** How far the middle of the block is from the centre of the blast. */
+    private double distanceToBlock(int x, int y, int z)
+    {
+        double dx = x + 0.5D - this.explosionX;
+        double dy = y + 0.5D - this.explosionY;
+        double dz = z + 0.5D - this.explosionZ;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** Whether the block's explosion resistance is below what is left of the blast there. */
+    private boolean isWeakerThanBlast(int x, int y, int z)
+    {
+        Block block = this.worldObj.func_147439_a(x, y, z);
+        float power = (this.explosionSize - (float) this.distanceToBlock(x, y, z)) * 3.0F;
+        return block.func_149638_a(this.exploder) < power;
+    }
+
+    /** Whether the block is solid and still stands after the blast, so that it stops the blast. */
+    private boolean isWall(int x, int y, int z)
+    {
+        Block block = this.worldObj.func_147439_a(x, y, z);
+        return block.func_149662_c() && !(this.isSmoking && this.isWeakerThanBlast(x, y, z));
+    }
+
+    /**
+     * Whether the blast gets from its centre to the given point without meeting a wall. The blocks
+     * that the centre and the point themselves lie in never count as one.
+     */
+    private boolean isReached(double x, double y, double z)
+    {
+        double dx = x - this.explosionX;
+        double dy = y - this.explosionY;
+        double dz = z - this.explosionZ;
+        int steps = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy + dz * dz) / WALL_CHECK_STEP);
+        int cx = (int) Math.floor(this.explosionX);
+        int cy = (int) Math.floor(this.explosionY);
+        int cz = (int) Math.floor(this.explosionZ);
+
+        for (int i = 1; i < steps; ++i)
+        {
+            int bx = (int) Math.floor(this.explosionX + dx * i / steps);
+            int by = (int) Math.floor(this.explosionY + dy * i / steps);
+            int bz = (int) Math.floor(this.explosionZ + dz * i / steps);
+            if (bx == cx && by == cy && bz == cz) continue;
+            if (bx == (int) Math.floor(x) && by == (int) Math.floor(y) && bz == (int) Math.floor(z)) return true;
+            if (this.isWall(bx, by, bz)) return false;
+        }
+        return true;
+    }
+
+    /** The share of the entity's height, from 0 to 1, that the blast reaches past the walls. */
+    private double exposureOf(Entity entity)
+    {
+        int reached = 0;
+        for (int i = 0; i < BODY_POINTS; ++i)
+        {
+            double y = entity.field_70163_u + entity.field_70131_O * (i + 0.5D) / BODY_POINTS;
+            if (this.isReached(entity.field_70165_t, y, entity.field_70161_v))
+            {
+                ++reached;
+            }
+        }
+        return (double) reached / BODY_POINTS;
     }
 
     /**
